Restoring a backup deletes the current world folder before the backup is copied in, so a failed or interrupted copy leaves the player with a half-restored world and no original. Overwriting a backup has the same weakness: the old contents are emptied before the fresh copy is moved in, and its leftover working folder would later be listed as a backup of its own. Restore and overwrite should either fully succeed or leave the existing world or backup untouched. Interrupted work must never appear as a backup, and renames must not create names that would be mistaken for it.

Today completeRestore finds the saves folder and builds the target as worldName inside it. If that folder exists, it calls FileUtils.deleteDirectory on it, recreates it with mkdirs and only then calls FileUtils.copyDirectory from the backup. The existing comments already admit the consequence: if the copy throws, the world folder holds only the part that was copied. At that point the original world is gone. The backup is intact, but the world the player was just in is destroyed, and the restore has not actually happened. Any exception on the way makes this method return false after the delete has already run, and so does running out of disk space.

overwriteBackup is half way to a safe design. It copies the live world into a sibling folder whose path is the backup path plus ".overwrite", so a failed copy leaves the backup alone. After that the safety ends. It lists the backup folder and deletes every entry, and a plain file that cannot be deleted is only logged. Then it moves each entry of the copy into the emptied folder with Files.move. If that move loop fails, the backup folder holds a mix of new files and nothing, or of new files and stale ones that could not be deleted, and the ".overwrite" folder is left behind with the rest.

That leftover is the second problem. loadExistingBackups lists every subfolder of a world's backup folder and keeps every non-empty one as a backup. A "backup_..._x.overwrite" folder is non-empty, so on the next reload it appears in the list as a real backup that can be restored. A later overwrite of the same backup then copies into the existing ".overwrite" folder. Whether FileUtils.copyDirectory merges into an existing destination still has to be checked, but files that exist only in the stale folder would probably survive into the new copy.

The fix I want is one pattern shared by both operations. The new content is fully built in a sibling folder first. The old folder is then renamed aside, and the new folder is renamed into place. If that second rename fails, the old folder is renamed back. Only when the new folder sits at the final path is the old one deleted. Renames within one parent folder stay on the same file store, so Files.move can do them as cheap directory renames instead of copies. I put this in one private static helper that takes the target and the replacement. The aside path is the target path plus ".replaced".

The helper also owns the cleanup, because only it knows how far it got. If the aside folder already exists, or the first rename fails, the target is untouched, so it deletes the replacement and returns false. If the second rename fails and the rollback succeeds, it does the same. If the rollback itself fails, the target path is empty, the old content sits at ".replaced" and the new content sits in the replacement folder. In that case it deletes nothing, logs both paths and returns false, so the user can recover by hand. A failure to delete the aside folder after a successful swap is only a warning, because the swap has already succeeded.

For the restore, I stage into worldName plus ".restoring" inside the saves folder, next to the world. I considered staging inside the backup directory, but then the final move could cross file stores, and moving a non-empty directory across stores fails. Staging beside the world keeps every move a rename. The price is that Minecraft probably lists any folder with a level.dat as a world, so the staging folder could show up on the world list while the copy runs, or after a crash. I accept that because it is never the player's only copy.

What to do when the staging or aside folder already exists in saves is the delicate case. Those names sit among the player's own worlds. One could be a real world that happens to carry the suffix, or the sole surviving copy after a failed rollback. So I refuse instead of deleting. completeRestore returns false if the staging folder exists, and the helper returns false if the aside folder exists. In the backup directory the ".overwrite" folder is entirely ours, so overwriteBackup deletes a leftover one before copying. If that delete throws, the outer catch returns false and the flag is still cleared in finally.

The session.lock removal moves onto the staging folder, so the lock copied from the backup is gone before the swap, and a delete failure is still only a warning. The message "Restore completed successfully" and the true result remain. completeRestore's outer catch stays as it is. The copy now has its own catch, which deletes the partial staging folder and returns false, so the current world is never touched by a failed copy.

In overwriteBackup the clean-and-move blocks collapse into one call to the helper, followed by the existing success log and return true. Because the backup ends up at the same path, the cached File in worldBackups still equals it, and the list needs no update. That matches the old comment's promise that name, timestamp and list position are kept. The old move loop was the only user of StandardCopyOption, so that import goes. Files stays, since the helper uses it.

loadExistingBackups gets a check ahead of the emptiness test. Folders whose names end in ".overwrite", ".restoring" or ".replaced" are skipped with a warning, and they are not deleted. A ".replaced" folder may be the only copy left after a failed rollback, and an empty-folder style cleanup must not destroy it. Once such names are hidden, renameBackup must not create them. A user renaming a backup to "old.replaced" would otherwise see it vanish on the next reload. So after building newFileName, rename refuses any result that ends in one of the suffixes. I check newFileName and not newName so that a null newName keeps its present behaviour of becoming "..._null" instead of failing earlier. Callers will notice two things. Such renames now return false. Any folder already on disk with one of these endings, which earlier code could only produce by an interrupted overwrite or such a rename, stops being listed.

Take an example with the world folder "New World" and a valid backup. Today, completeRestore deletes saves/New World, then copies. A copy failure halfway returns false with half a world on disk. With the new lines, the backup is copied into saves/New World.restoring. A failure there deletes that staging folder and returns false, and saves/New World is exactly as it was. On success, saves/New World becomes saves/New World.replaced, the staging folder becomes saves/New World, and the .replaced folder is deleted.

For an overwrite of backup_2024-01-01_12-00-00, today the world is copied to backup_2024-01-01_12-00-00.overwrite, the backup is emptied, and the files are moved in one by one. A failure in that loop leaves a hollow backup and a ".overwrite" folder, and the next reload lists that folder as a backup. With the new lines, the rename to ".replaced" and the rename of ".overwrite" into place either both happen or are undone. The reload skips any leftover folder either way.

A test should pin down several cases. A restore whose copy throws must leave the world folder byte-identical and remove the staging folder. A pre-existing ".restoring" or ".replaced" folder in saves must make the restore return false without touching anything. A successful overwrite must keep the same path in getCurrentWorldBackups and leave no sibling folders. A stale ".overwrite" folder must be cleared before copying, so no extra file from it survives. reloadBackups must not list any folder with the three suffixes. renameBackup to a name ending in ".overwrite" must return false and leave the folder as it was.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +40,12 @@
      */
     private final AtomicBoolean backupInProgress = new AtomicBoolean(false);
     private final Object backupLock = new Object();
+    /** Suffix of the folder an overwrite copies the world into before it replaces the backup. */
+    private static final String OVERWRITE_SUFFIX = ".overwrite";
+    /** Suffix of the folder a restore copies the backup into before it replaces the world. */
+    private static final String RESTORE_SUFFIX = ".restoring";
+    /** Suffix under which a folder being replaced is kept until its replacement is in place. */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
      * Gets the directory where all backups are stored
@@ -102,6 +107,13 @@
             File[] backupFolders = worldFolder.listFiles(File::isDirectory);
             if (backupFolders != null) {
                 for (File backupFolder : backupFolders) {
+                    // Working folders of an unfinished overwrite are never listed as backups. They
+                    // are not deleted either: a ".replaced" folder is only left behind when a
+                    // rollback failed, and it may hold the only copy of that backup.
+                    if (isWorkingFolder(backupFolder.getName())) {
+                        BackupMod.LOGGER.warn("Skipping unfinished overwrite folder: {}", backupFolder.getAbsolutePath());
+                        continue;
+                    }
                     // Verifica che il backup non sia vuoto
                     if (backupFolder.list() != null && backupFolder.list().length > 0) {
                         backups.add(backupFolder);
@@ -444,32 +456,48 @@
             
             // Prepara la directory del mondo di destinazione
             File worldDir = new File(savesDir, worldName);
-            // The current world is deleted before copying. If the copy then fails, the world
-            // folder holds only the part that was copied.
-            if (worldDir.exists()) {
-                // Se esiste, eliminala completamente prima di copiare il backup
-                BackupMod.LOGGER.info("Deleting existing world directory: {}", worldDir.getAbsolutePath());
-                FileUtils.deleteDirectory(worldDir);
-            }
-            
-            // Crea la directory del mondo
-            if (!worldDir.mkdirs()) {
-                BackupMod.LOGGER.error("Failed to create world directory: {}", worldDir.getAbsolutePath());
-                return false;
-            }
-            
-            // Copia il backup nella directory del mondo
-            BackupMod.LOGGER.info("Starting restore from {} to {}", backupDir.getAbsolutePath(), worldDir.getAbsolutePath());
-            // A copy failure throws and is caught below. The method then returns false, leaving
-            // the world folder in whatever state it reached.
-            FileUtils.copyDirectory(backupDir, worldDir);
+            // The backup is copied into a staging folder beside the world first. The current world
+            // is only moved aside once that copy is complete, and is moved back if the swap fails.
+            File stagingDir = new File(savesDir, worldName + RESTORE_SUFFIX);
+            // The staging name sits among the player's worlds, so an existing folder is never
+            // deleted here: it may be a real world or a copy left by an earlier failure.
+            if (stagingDir.exists()) {
+                BackupMod.LOGGER.error("Cannot restore: staging folder already exists: {}", stagingDir.getAbsolutePath());
+                return false;
+            }
+            
+            // Crea la directory di staging
+            if (!stagingDir.mkdirs()) {
+                BackupMod.LOGGER.error("Failed to create staging directory: {}", stagingDir.getAbsolutePath());
+                return false;
+            }
+            
+            // Copia il backup nella directory di staging
+            BackupMod.LOGGER.info("Starting restore from {} to {}", backupDir.getAbsolutePath(), stagingDir.getAbsolutePath());
+            try {
+                FileUtils.copyDirectory(backupDir, stagingDir);
+            } catch (IOException e) {
+                // A failed copy only leaves a partial staging folder. It is removed, and the
+                // current world has not been touched.
+                BackupMod.LOGGER.error("Error copying backup for restore: {}", e.getMessage());
+                e.printStackTrace();
+                deleteQuietly(stagingDir);
+                return false;
+            }
             
             // Verifica se esiste un file session.lock, lo elimino
-            File sessionLock = new File(worldDir, "session.lock");
-            // A session.lock copied from the backup is removed from the restored world. Failure to
-            // delete it is only logged, and the restore still counts as successful.
+            File sessionLock = new File(stagingDir, "session.lock");
+            // A session.lock copied from the backup is removed before the swap. Failure to delete
+            // it is only logged, and the restore still counts as successful.
             if (sessionLock.exists() && !sessionLock.delete()) {
                 BackupMod.LOGGER.warn("Could not delete session.lock file");
+            }
+            
+            // The staged copy takes the world's place. On failure the world is moved back, unless
+            // that rollback fails too, in which case both folders stay on disk.
+            if (!replaceDirectory(worldDir, stagingDir)) {
+                BackupMod.LOGGER.error("Could not put the restored world in place: {}", worldDir.getAbsolutePath());
+                return false;
             }
             
             BackupMod.LOGGER.info("Restore completed successfully");
@@ -547,6 +575,13 @@
                 // Mantieni il timestamp e aggiungi il nuovo nome personalizzato
                 String newFileName = timestampPart + "_" + newName;
                 
+                // A name ending like a working folder would hide the backup on the next load, so it
+                // is refused.
+                if (isWorkingFolder(newFileName)) {
+                    BackupMod.LOGGER.error("Cannot rename backup to reserved name: {}", newFileName);
+                    return false;
+                }
+                
                 // newName is used as given. It becomes part of a file name under the same world
                 // folder.
                 File newDir = new File(backupDir.getParentFile(), newFileName);
@@ -696,9 +731,14 @@
                 return false;
             }
             
-            // The world is first copied beside the backup, and the backup is emptied only once that
-            // copy is complete, so any failure up to here leaves the backup as it was.
-            File newCopyDir = new File(backupDir.getPath() + ".overwrite");
+            // The world is first copied beside the backup, and the backup is replaced only once that
+            // copy is complete, so any failure up to here leaves the backup as it was. A copy folder
+            // left by an earlier failed overwrite is removed first so none of its files survive.
+            File newCopyDir = new File(backupDir.getPath() + OVERWRITE_SUFFIX);
+            if (newCopyDir.exists()) {
+                BackupMod.LOGGER.warn("Removing leftover overwrite folder: {}", newCopyDir.getAbsolutePath());
+                FileUtils.deleteDirectory(newCopyDir);
+            }
             try {
                 BackupMod.LOGGER.info("Starting file copy for overwrite from {} to {}", worldDir.getAbsolutePath(), newCopyDir.getAbsolutePath());
                 FileUtils.copyDirectory(worldDir, newCopyDir);
@@ -711,46 +751,14 @@
                 return false;
             }
             
-            // Elimina il contenuto della directory di backup
-            try {
-                BackupMod.LOGGER.info("Cleaning existing backup directory: {}", backupDir.getAbsolutePath());
-                // Only the contents are removed. The folder itself stays, so its name and
-                // timestamp, and its place in the cached list, are kept.
-                File[] files = backupDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Subfolders are removed recursively. A plain file that cannot be deleted
-                        // is logged and skipped, so it may remain alongside the new copy.
-                        if (file.isDirectory()) {
-                            FileUtils.deleteDirectory(file);
-                        } else {
-                            if (!file.delete()) {
-                                BackupMod.LOGGER.warn("Could not delete file: {}", file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                BackupMod.LOGGER.error("Error cleaning backup directory: {}", e.getMessage());
-                e.printStackTrace();
-                return false;
-            }
-            
-            // Sposta la nuova copia nella directory di backup esistente
-            try {
-                // The copy is moved into the existing folder. The cached list is not touched because
-                // the path is unchanged.
-                for (File file : newCopyDir.listFiles()) {
-                    Files.move(file.toPath(), new File(backupDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                FileUtils.deleteDirectory(newCopyDir);
-                BackupMod.LOGGER.info("Overwrite completed successfully: {}", backupDir.getAbsolutePath());
-                return true;
-            } catch (IOException e) {
-                BackupMod.LOGGER.error("Error moving the copy for overwrite: {}", e.getMessage());
-                e.printStackTrace();
-                return false;
-            }
+            // The finished copy takes the backup's place by renaming. The path is unchanged, so the
+            // backup keeps its name and timestamp, and the cached list needs no update.
+            if (!replaceDirectory(backupDir, newCopyDir)) {
+                BackupMod.LOGGER.error("Could not replace backup with the new copy: {}", backupDir.getAbsolutePath());
+                return false;
+            }
+            BackupMod.LOGGER.info("Overwrite completed successfully: {}", backupDir.getAbsolutePath());
+            return true;
             
         } catch (Exception e) {
             BackupMod.LOGGER.error("Unexpected error during backup overwrite: {}", e.getMessage());
@@ -809,6 +817,77 @@
     }
     
     /**
+     * Puts replacement in the place of target. The old target is first moved aside under the
+     * ".replaced" suffix and is moved back if the replacement cannot take its place, so target is
+     * never left half-written. On success the old copy is deleted. On failure the replacement is
+     * deleted, unless the rollback itself failed, in which case both folders are left on disk.
+     */
+    private static boolean replaceDirectory(File target, File replacement) {
+        File aside = new File(target.getPath() + REPLACED_SUFFIX);
+        if (aside.exists()) {
+            BackupMod.LOGGER.error("Cannot replace {}: a previous copy is still at {}", target.getAbsolutePath(), aside.getAbsolutePath());
+            deleteQuietly(replacement);
+            return false;
+        }
+        
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            try {
+                Files.move(target.toPath(), aside.toPath());
+            } catch (IOException e) {
+                BackupMod.LOGGER.error("Could not move {} aside: {}", target.getAbsolutePath(), e.getMessage());
+                deleteQuietly(replacement);
+                return false;
+            }
+        }
+        
+        try {
+            Files.move(replacement.toPath(), target.toPath());
+        } catch (IOException e) {
+            BackupMod.LOGGER.error("Could not move {} into place: {}", replacement.getAbsolutePath(), e.getMessage());
+            if (hadTarget) {
+                try {
+                    Files.move(aside.toPath(), target.toPath());
+                } catch (IOException rollbackError) {
+                    BackupMod.LOGGER.error("Rollback failed, the previous copy is kept at {} and the new one at {}",
+                            aside.getAbsolutePath(), replacement.getAbsolutePath());
+                    return false;
+                }
+            }
+            deleteQuietly(replacement);
+            return false;
+        }
+        
+        // The swap is done. A failure to remove the old copy is only logged.
+        if (hadTarget) {
+            deleteQuietly(aside);
+        }
+        return true;
+    }
+    
+    /**
+     * Deletes a folder if it exists, logging instead of throwing when that fails.
+     */
+    private static void deleteQuietly(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(dir);
+        } catch (Exception e) {
+            BackupMod.LOGGER.warn("Could not delete {}: {}", dir.getAbsolutePath(), e.getMessage());
+        }
+    }
+    
+    /**
+     * Tells whether a folder name is one of the working folders used while replacing a world or a
+     * backup.
+     */
+    private static boolean isWorkingFolder(String name) {
+        return name.endsWith(OVERWRITE_SUFFIX) || name.endsWith(RESTORE_SUFFIX) || name.endsWith(REPLACED_SUFFIX);
+    }
+    
+    /**
      * Returns the seconds until the next backup
      * 
      * @return 0 always
